The DIN font on this text view can only be chosen through the typeface attribute in a layout. Code that builds the view directly, or that wants to switch between the bold and black weights later (for example, to emphasise a selected item), has no supported way to do it. It has to reach into FontUtils itself and duplicate the mapping. Code also cannot ask which of the DIN fonts the view currently uses. Offer the same two fonts from code, with the same rules as the attribute, and make the current choice readable.

Today the view applies a DIN font in one place only: the constructor chain ends in init, which reads the typeface attribute. When the view is created without attributes (the one-argument constructor passes null), or once it has been inflated, the only way to change the font is a plain setTypeface with a Typeface that the caller must fetch from FontUtils. That means the caller repeats the switch over TypefaceValue.DIN_Bold and DIN_Black. The TypeFace annotation and the TypefaceValue constants are public, which suggests callers are meant to deal in those integers, yet no public member accepts or returns them.

The mapping from integer to Typeface sits inside typefaceFromAttrs, tangled with the TypedArray: that method checks hasValue, reads the int with -1 as the fallback and switches on it. I want to split this into two steps. One private method only reads the integer from the TypedArray. A second maps an integer to a Typeface through FontUtils. Then the attribute path and a new public setter share exactly one mapping. A third small private helper, applyFontTypeface, calls the mapping and, only when a font comes back, calls setTypeface and records the applied value in a field.

The public surface is setFontTypeface, taking an int annotated with the existing TypeFace annotation, and getFontTypeface, returning it. I keep the annotation as it is. It has source retention and no target restriction, so it is legal on a parameter and a method. Turning it into an int-def would mean choosing an annotations library that this file does not import today. To give the getter something to say when no DIN font has been applied, I add TypefaceValue.NONE with the value -1. That is the same number the attribute read already uses as its fallback, so the read now names it instead of using a bare literal.

I considered letting the setter silently ignore unknown values, the way the attribute path does. For a layout attribute that leniency is reasonable, because the enum in the attrs resource probably limits what can be written. A value passed from code that is neither DIN_Bold nor DIN_Black, though, is a programming mistake, and swallowing it would leave the text in the wrong font with no sign why. So the setter throws IllegalArgumentException for anything outside those two values, NONE included. The attribute path keeps its lenient behaviour unchanged.

Edit mode needs care. init skips everything when isInEditMode() is true, so previews never load asset fonts. The setter follows the same rule. In the layout editor it only records the value and returns, so a preview that calls it does not try FontUtils. Outside edit mode it goes through applyFontTypeface. If FontUtils returns null, as the existing comment allows for a font that fails to load, neither the typeface nor the recorded value changes, and the getter keeps reporting what is really on screen.

Field initialisation order matters here too. The field starts at NONE. Java runs field initialisers after the super constructor returns but before the rest of the three-argument constructor body, so init runs after the field is set and can overwrite it safely. If the view was inflated with typeface set to 1, the field ends up as DIN_Black. A plain setTypeface call from elsewhere does not reset the field. I am not overriding setTypeface, because TextView probably calls it during its own construction, before this class's fields are initialised. So I document that the getter reflects the last DIN font applied through the attribute or the setter.

Some examples. With the typeface attribute set to 1, the current code calls FontUtils.getDIN_Black and applies it. The new code does the same, and getFontTypeface then returns 1. With an attribute value of 5, both versions apply nothing and keep the current typeface, and the getter returns -1. From code, setFontTypeface(0) applies FontUtils.getDINBold and the getter returns 0. setFontTypeface(2) throws with the message "Unknown typeface value: 2".

Some text has to change with this. The header comment says init maps the integer to a Typeface before recycling the array. With the split, init reads the integer, recycles, and only then maps and applies it, so I reword that sentence and mention the new methods. The javadoc on TypefaceValue points at typefaceFromAttrs, which no longer exists in that form, so it now names the mapping method and the new constant. The comment about unknown values and failed loads moves into the mapping method, with the same meaning. Existing callers that rely on the constructors and constants see no difference.

A test should pin down several things. Inflating with each attribute value gives the matching font and getter value. An unknown attribute value leaves the default typeface and NONE. Each valid setter value applies the font and updates the getter. An invalid setter value, including NONE, throws. A null from FontUtils leaves both the typeface and the getter unchanged.

@@ -2,8 +2,9 @@
  * A TextView that reads an optional typeface attribute from its layout attributes and, outside the
  * layout editor, applies the matching DIN font loaded through FontUtils. The one- and two-argument
  * constructors chain into the three-argument one, which runs init after super has set up the view.
- * init obtains the styled attributes, maps the stored integer to a Typeface, recycles the array,
- * and calls setTypeface only when a font was found.
+ * init obtains the styled attributes, reads the stored integer, recycles the array, maps the
+ * integer to a Typeface and calls setTypeface only when a font was found. setFontTypeface applies
+ * the same fonts from code, and getFontTypeface reports the DIN font last applied.
  */
 package com.common.lib.widget.font;
 
@@ -26,12 +27,15 @@
 
     public static class TypefaceValue{
         /**
-         * These are the integers the switch in typefaceFromAttrs compares the attribute value
-         * against.
+         * These are the integers the switch in typefaceFromValue compares the attribute value, or
+         * the value passed to setFontTypeface, against. NONE means no DIN font has been applied.
          */
+        public static final int NONE = -1;
         public static final int DIN_Bold = 0;
         public static final int DIN_Black = 1;
     }
+
+    private int mFontTypeface = TypefaceValue.NONE;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -48,38 +52,72 @@
         init(context, attrs);
     }
 
+    /**
+     * Applies one of the DIN fonts from code, the same way the typeface attribute does in a layout.
+     * Only DIN_Bold and DIN_Black are accepted. If FontUtils fails to load the font, the current
+     * typeface and the value returned by getFontTypeface stay as they are.
+     */
+    public void setFontTypeface(@TypeFace int typefaceValue) {
+        if (typefaceValue != TypefaceValue.DIN_Bold && typefaceValue != TypefaceValue.DIN_Black) {
+            throw new IllegalArgumentException("Unknown typeface value: " + typefaceValue);
+        }
+        if (isInEditMode()) {
+            // Layout previews skip asset font loading, so only the value is kept.
+            mFontTypeface = typefaceValue;
+            return;
+        }
+        applyFontTypeface(getContext(), typefaceValue);
+    }
+
+    /**
+     * Returns the DIN font last applied through the typeface attribute or setFontTypeface, or
+     * TypefaceValue.NONE. A plain setTypeface call does not change this value.
+     */
+    @TypeFace
+    public int getFontTypeface() {
+        return mFontTypeface;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Layout previews skip asset font loading and keep the default typeface.
         if (!isInEditMode()) {
-            Typeface typeface = null;
             if (attrs != null) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-                typeface = typefaceFromAttrs(context, ta);
+                int typefaceValue = typefaceValueFromAttrs(ta);
                 // The TypedArray is recycled right after reading, before any typeface is applied.
                 ta.recycle();
-            }
-
-            if (typeface != null) {
-                setTypeface(typeface);
+                applyFontTypeface(context, typefaceValue);
             }
 
         }
     }
 
-    private Typeface typefaceFromAttrs(Context context, TypedArray ta) {
+    private int typefaceValueFromAttrs(TypedArray ta) {
+        if (ta.hasValue(R.styleable.FontTextView_typeface)) {
+            return ta.getInt(R.styleable.FontTextView_typeface, TypefaceValue.NONE);
+        }
+        return TypefaceValue.NONE;
+    }
+
+    private void applyFontTypeface(Context context, int typefaceValue) {
+        Typeface typeface = typefaceFromValue(context, typefaceValue);
+        if (typeface != null) {
+            setTypeface(typeface);
+            mFontTypeface = typefaceValue;
+        }
+    }
+
+    private Typeface typefaceFromValue(Context context, int typefaceValue) {
         Typeface typeface = null;
-        if (ta.hasValue(R.styleable.FontTextView_typeface)) {
-            // Any value other than 0 or 1 leaves typeface null, and so does a font that FontUtils
-            // fails to load; the view then keeps its current typeface.
-            int typefaceType = ta.getInt(R.styleable.FontTextView_typeface, -1);
-            switch (typefaceType){
-                case TypefaceValue.DIN_Bold:
-                    typeface = FontUtils.getDINBold(context);
-                    break;
-                case TypefaceValue.DIN_Black:
-                    typeface = FontUtils.getDIN_Black(context);
-                    break;
-            }
+        // Any value other than 0 or 1 leaves typeface null, and so does a font that FontUtils
+        // fails to load; the view then keeps its current typeface.
+        switch (typefaceValue){
+            case TypefaceValue.DIN_Bold:
+                typeface = FontUtils.getDINBold(context);
+                break;
+            case TypefaceValue.DIN_Black:
+                typeface = FontUtils.getDIN_Black(context);
+                break;
         }
         return typeface;
     }
